A reply can be given the MASTER tag ("影评达人") through setMasterTag(1), but nothing can take it away. Calling setMasterTag(0) does nothing, so a reply that already carries the tag keeps it even after the user's master status is known to be off. There is also no way to ask whether a reply carries the tag without looping over its tags by hand. The wanted outcome is that a value of 0 clears any MASTER tag while other tags stay. A public check should tell whether the tag is present. Values other than 0 and 1 should still change nothing.

Today setMasterTag only acts when master is 1. If tags is empty it builds a new list holding one MASTER tag. Otherwise it scans the list for an entry whose type equals "MASTER" and adds one only if none is found. Every other value, including 0, falls through untouched. So the method can move a reply into the master state but never out of it. Whatever tags a reply arrived with, or whatever an earlier setMasterTag(1) put there, stays for the life of the object.

That one-way behaviour is the gap. The presenter that builds a fresh reply calls reply.setMasterTag(userProfile.masterTag), so the method is clearly meant to mirror a flag. A flag has two states, and the off state should be able to undo the on state. Otherwise the badge shown through CommentTagHelper.parseTags(reply.tags) can go stale on a reply object that is reused or refreshed.

I want two things. The first is a public hasMasterTag() that answers whether tags holds a MASTER entry. The second is a master == 0 branch in setMasterTag that strips such entries. The scan that setMasterTag already does for its duplicate check is exactly the question hasMasterTag answers. So the add path calls the new method instead of keeping its own loop, and that removes the isMaster flag and the for/break. hasMasterTag gets the same IpChange guard every method here has, with its own dispatch key, and casts the dispatched result to Boolean. In hasMasterTag I compare with "MASTER".equals(tag.type) rather than tag.type.equals("MASTER"). A tag with a null type then counts as "not master" instead of throwing. It changes nothing for tags whose type is set.

I could have treated every value other than 1 as "off". That would silently change what setMasterTag(2) or a negative value does today. The top comment of the method also says other values leave tags alone. Keeping the change to exactly 0 gives the flag its off state without touching any other input. The comment above the branch is reworded to say that 1 adds, 0 removes, and anything else leaves tags as they were. The comment above the duplicate check now speaks of a check, not a scan, since the loop moves into hasMasterTag.

For removal I use an Iterator and iterator.remove(). That needs java.util.Iterator imported. I avoid List.removeIf, which is not safe to rely on at every Android API level the app probably targets. The loop does not break after the first hit. If the server ever sent two MASTER entries, both go, and hasMasterTag reports false afterwards. Non-MASTER tags keep their order, because the iterator only drops matching entries. If tags is null or empty, the 0 branch returns early through DataUtil.isListEmpty. It does not allocate a list, so a reply without tags stays without tags.

Some examples. With tags null, setMasterTag(1) gives a list of one MASTER tag both before and after the change, and setMasterTag(0) leaves tags null in both. With tags holding a USER tag and a MASTER tag, setMasterTag(0) today leaves both entries. Under the new lines it leaves just the USER tag. With that same list, setMasterTag(1) adds nothing in either version, because the MASTER entry is already found. setMasterTag(2) changes nothing in either version.

Existing callers keep what they get. The presenter creates a new reply whose tags are null before calling setMasterTag. If masterTag is 0 there, the new branch sees an empty list and returns, which matches today's no-op. The removal path assumes tags is mutable, as the add path already does when it calls tags.add on a non-empty list. Replies deserialized from the server probably carry an ArrayList, but that is worth confirming.

A test should pin down several things. Calling setMasterTag(1) twice leaves exactly one MASTER tag. setMasterTag(0) removes every MASTER tag and keeps the others in order. setMasterTag(0) on null or empty tags leaves them as they were. Values like 2 or -1 change nothing. hasMasterTag should be checked after each of these, and against a list containing a tag with a null type.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentReply implements Serializable {
@@ -58,6 +59,25 @@
         return mixUserId;
     }
 
+    /**
+     * Tells whether tags already hold a MASTER tag.
+     */
+    public boolean hasMasterTag() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1193746023")) {
+            return ((Boolean) ipChange.ipc$dispatch("1193746023", new Object[]{this})).booleanValue();
+        }
+        if (DataUtil.isListEmpty(tags)) {
+            return false;
+        }
+        for (TagInfo tag : tags) {
+            if ("MASTER".equals(tag.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMasterTag(int master) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1608563297")) {
@@ -65,7 +85,7 @@
             return;
         }
 
-        // Only a value of 1 changes anything; any other value leaves tags as they were.
+        // A value of 1 adds the MASTER tag and 0 removes it; any other value leaves tags as they were.
         if (master == 1) {
             if (DataUtil.isListEmpty(tags)) {
                 // A new list replaces the empty one, so the MASTER tag becomes its only entry.
@@ -76,16 +96,9 @@
 
                 tags.add(tagItemVO);
             } else {
-                boolean isMaster = false;
-                // The scan stops a repeat call from adding a second MASTER tag; calling
+                // The check stops a repeat call from adding a second MASTER tag; calling
                 // setMasterTag(1) twice still leaves one.
-                for (TagInfo tag : tags) {
-                    if (tag.type.equals("MASTER")) {
-                        isMaster = true;
-                        break;
-                    }
-                }
-                if (!isMaster) {
+                if (!hasMasterTag()) {
                     TagInfo tagItemVO = new TagInfo();
                     tagItemVO.type = "MASTER";
                     tagItemVO.tag = "影评达人";
@@ -93,6 +106,17 @@
                     tags.add(tagItemVO);
                 }
             }
+        } else if (master == 0) {
+            if (DataUtil.isListEmpty(tags)) {
+                return;
+            }
+            // Every MASTER entry goes; the other tags keep their order.
+            Iterator<TagInfo> iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                if ("MASTER".equals(iterator.next().type)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
